When a further page of search results fails to load, the goods found so far vanish from the list. The next load then carries on from the failed page, so the earlier goods never come back. A page that is requested twice at the same time also ends up in the list twice.

Every page that has loaded should stay in the results exactly once, whatever happens to later requests, and a failed page should be fetched again by the next load. A failed first page should still give an empty list. A list already handed to observers should no longer change afterwards.

The cause of the vanishing goods is that the two callbacks disagree about state. On success, the code moves pageName to nextPageToken, updates isEnabled and appends goodsData to the list. On error, it posts an empty mutable list but leaves pageName where it is. The paging position therefore says that several pages have been consumed, while the list says that nothing has been found. Nothing in the error branch goes back to the start, so the earlier goods are lost for as long as this search goes on.

An example shows it. Suppose the first page brings goods a and b, the second brings c, and the request for the third fails. At present mGoodsLiveData receives an empty list, and when the third page is fetched again and brings d, the list is just d. With the change, the failure leaves a, b, c in place, and the next successful load gives a, b, c, d.

One way out is to rewind pageName on error, so that the search restarts in step with the emptied list. I reject it because it throws away good results and makes the user page through everything again because of one failed request. Keeping the goods fits better with the paging state, since pageName still points at the failed page and the next loadData asks for exactly that one.

A smaller fix is to post mGoodsLiveData.value again on error. I don't want the live data to be the store, though. postValue delivers its value later on the main thread, so value can lag behind what the callback has just posted, and a page could be lost if another answer is handled in between. The present success branch also takes the very list that observers received and calls addAll on it, so an adapter may see its data grow before it is notified. I therefore keep the found goods in a private list, mSearchGoods, and post only copies of it through one small function that both callbacks use.

The duplicate page has a different cause. loadData checks isLoaded before it sends, but loadSearchResults is public and sends without looking at that flag. Two calls can therefore be on their way for the same page. If both answers bring a and b, the present code gives a, b, a, b. I count the loaded pages in mLoadedPages, let each request remember the count at its start, and ignore an answer whose remembered count no longer matches. Both requests start at 0, the first answer raises the count to 1, and the second is dropped, which leaves a, b.

Comparing page tokens instead of a count is tempting, because pageName is already there. It would fail when nextPageToken equals the token that was sent, which is probably possible on the last page. The count rises with every accepted page, so it does not depend on what the server puts into the token. Rejecting overlapping calls inside loadSearchResults would also work, but loadData sets isLoaded before it calls that function, so the check would block its own request.

An ignored answer must also leave isLoaded alone. The answer that was accepted has already cleared the flag, and by then a request for the following page may have set it again. Clearing it at that point would let loadData send that following page a second time. The same rule applies to a late error for a page that has loaded meanwhile: it posts nothing and touches nothing. The comment in loadData that says every callback branch clears the flag has to be reworded accordingly, and so does the header's statement that an error clears the list.

The error branch still posts after a genuine failure, because observers probably use that emission to end their loading state. If the first page fails, mSearchGoods is empty, so they receive an empty list as they do today. The class keeps its constructor without parameters, so the provider lookup for FUNCTION_SEARCH is unaffected. It still has to be checked that the base class does not fill or reset mGoodsLiveData itself, since its value is no longer read here.

Tests should pin down the a, b, c case with a failed third page and then a successful retry, including the token sent with the retry. They should also cover a failed first page, two overlapping requests for one page, and a late error after the same page has loaded. One more check should hold on to an emitted list, load another page, and verify that the held list has not changed.

@@ -2,8 +2,10 @@
  * Runs a goods-only search for the key passed in the intent and pages the results into
  * mGoodsLiveData under a fixed search title. loadData first calls the base loadData, then returns
  * while a request is running or when no more pages remain, and otherwise sends a request. Each
- * successful page moves pageName forward, updates isEnabled and appends its goods to the list in
- * mGoodsLiveData. An error clears the list.
+ * successful page moves pageName forward, updates isEnabled and adds its goods to those found
+ * before. mGoodsLiveData gets a copy of all goods found so far. An error keeps them and leaves
+ * pageName on the failed page, so the next loadData asks for that page again. An answer for a page
+ * that another request has loaded already is ignored.
  */
 package com.talmero.pcgo.home.mall.more
 
@@ -18,6 +20,13 @@
 class HomeSearchMallViewModel : BaseMallMoreViewModel() {
 
     private var mSearchKey: String = ""
+
+    // All goods of the pages loaded so far, in page order. Observers get copies, never this list.
+    private val mSearchGoods = mutableListOf<WebExt.MallGoods>()
+
+    // Number of pages in mSearchGoods. A request remembers it to notice that its page has been
+    // loaded by another request in the meantime.
+    private var mLoadedPages = 0
 
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
@@ -34,13 +43,16 @@
             Logger.warn(TAG, "!mHasMore || mIsLoading return!", 34, "_HomeSearchMallViewModel.kt")
             return
         }
-        // Cleared in every callback branch, so a single request failure does not block later
-        // loads.
+        // Cleared by every answer for a page that is still missing, so a single request failure
+        // does not block later loads. Answers for a page loaded already leave it alone.
         isLoaded = true
         loadSearchResults()
     }
 
+    // Requests the page at pageName without checking isLoaded, so direct calls can overlap with
+    // a running request for the same page.
     fun loadSearchResults() {
+        val pageIndex = mLoadedPages
         val req = SearchExt.SearchSummaryV2Req()
         req.isOnlySearchGoods = 1 // 只搜索礼品 1
         req.searchMsg = mSearchKey
@@ -48,14 +60,18 @@
         req.searchGoodsPageToken = pageName
         SearchRequest.SearchSummaryV2Request(req).execute(onResponse = {
             Logger.info(TAG, "SearchSummaryV2 success: ${it.searchGoodsResult}", 48, "_HomeSearchMallViewModel.kt")
+            if (pageIndex != mLoadedPages) {
+                // Another request has brought this page already, and isLoaded may belong to a
+                // newer request by now.
+                return@execute
+            }
             val searchGoodsResult = it.searchGoodsResult
             if (searchGoodsResult != null) {
                 pageName = searchGoodsResult.nextPageToken
                 isEnabled = searchGoodsResult.more
-                val goodsList =
-                    (mGoodsLiveData.value as MutableList<WebExt.MallGoods>? ?: mutableListOf())
-                goodsList.addAll(searchGoodsResult.goodsData)
-                mGoodsLiveData.postValue(goodsList)
+                mSearchGoods.addAll(searchGoodsResult.goodsData)
+                mLoadedPages++
+                publishGoods()
             } else {
                 // pageName and isEnabled are left unchanged here, so the next loadData asks for
                 // the same page again.
@@ -64,9 +80,20 @@
             isLoaded = false
         }, onError = {
             Logger.info(TAG, "SearchSummaryV2 error: $it", 63, "_HomeSearchMallViewModel.kt")
+            if (pageIndex != mLoadedPages) {
+                // The page is in the list already, so this failure changes nothing.
+                return@execute
+            }
             isLoaded = false
-            mGoodsLiveData.postValue(mutableListOf())
+            // pageName still points at the failed page, so the next loadData asks for it again.
+            // The list is empty here only if no goods have been found yet.
+            publishGoods()
         })
+    }
+
+    // Posts a copy, so that later pages do not change a list that observers already hold.
+    private fun publishGoods() {
+        mGoodsLiveData.postValue(mSearchGoods.toMutableList())
     }
 
 
